On the evaluate screen every order always shows its whole goods list beneath the order number and time. An order with many goods pushes the other orders far down, and there is no way to tuck a list away. The row already carries a click listener class, but its click handler is empty and the rows never use it. Tapping an order's number or time should fold its goods list away, and tapping again should bring it back. When the screen receives a fresh list of orders, every order should start unfolded again.

Today `bindView` does three things for each order. It writes the order number label, writes the order time label, and builds a fresh `OrderDetailsItemAdapter` with a new `LinearLayoutManager` for the nested `listView`. The nested list is always visible, and nothing in the row reacts to a tap. The adapter does declare a private `Listener` class that stores a position, but its `onClick` is empty and `bindView` never creates one. The row was clearly meant to respond to taps and never got the behaviour.

The practical problem is length. Every order's goods list is laid out in full, so on an evaluate screen with several orders the user scrolls past every line item of every order just to reach the next header. A way to fold an order down to its two header lines fixes that without changing what the adapter shows by default.

The adapter needs a small piece of state: which rows are currently folded. I am keeping a `Set<Integer>` of folded positions on the adapter. Positions are the natural key here. `bindView` already receives the position, `Listener` already stores one, and the list only ever changes as a whole through `setList`. Nothing inserts or removes single items, so a position keeps pointing at the same order for as long as the list lives. Keying by order number would also work, but `getLc_number` may be null (the existing comment already allows for a null number showing as text). That would make two orders without numbers fold together, so positions are the safer key.

Because `setList` swaps in an entirely different list reference, positions from the old list mean nothing for the new one. If a user folds row 2 and the activity then refreshes with `setList`, whatever order now sits at row 2 would come up folded for no visible reason. `setList` therefore clears the folded set before it calls `notifyDataSetChanged`, so every refreshed list starts fully unfolded. That matches how the list looks today right after a refresh. The activity builds the adapter with a list and later calls `setList(list)`. Neither signature changes, and both calls keep doing what they do now.

The `Listener` class gets a real body. On click it checks whether its position is in the folded set, removes it if so and adds it otherwise, then calls `notifyItemChanged(position)`. That call redraws only the tapped row instead of the whole list as `notifyDataSetChanged` would. It comes from the same `RecyclerView` adapter base that `notifyDataSetChanged` already comes from. `Set.remove` takes an `Object`, so the `int` position autoboxes cleanly and there is none of the index-versus-value ambiguity a `List` would have. `Listener` is a non-static inner class, so it reaches the adapter's field directly.

In `bindView` I create one `Listener` for the position and attach it to both `order_number` and `time`. Those two views make up the header a user would naturally tap, and they are the only header views the `ViewHolder` finds. I considered putting the listener on `itemView` instead. The nested `RecyclerView` would then sit inside the clickable area, and taps meant for the goods would compete with the fold toggle, so the header labels are the cleaner target.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder last bound to a folded row can be rebound to an unfolded one. `bindView` therefore sets the nested list's visibility explicitly on every bind, `View.GONE` when folded and `View.VISIBLE` otherwise, and never relies on whatever state the holder carried before. The click listeners are likewise reset on every bind, so a reused holder never toggles the position it used to show.

When a row is folded I also skip building the nested adapter and layout manager, and I call `setAdapter(null)` on the hidden list. Rebuilding an adapter for a list nobody can see is wasted work. Dropping the adapter also means a folded, recycled row does not hold on to another order's goods. The existing comment about rebuilding on every bind becomes slightly untrue, so it now says this applies to unfolded rows. The file's header comment also changes: it no longer calls the row only a number, a time and a list, and it mentions folding and that `setList` resets it.

Two examples. Take a list of three orders. Today, tapping the time label of the second order does nothing, and all three goods lists stay on screen. With the new lines, that tap puts position 1 into the set and redraws row 1. Its `listView` goes to `View.GONE`, and rows 0 and 2 keep their goods. Tapping the order number of that same row removes 1 from the set, and its goods list reappears with a freshly built `OrderDetailsItemAdapter`. If the activity then calls `setList` with a new two-order list, the set is emptied and both orders show their goods, exactly as a refresh looks now.

I am leaving `orderDelPost` alone. It looks intended for a delete action, but its request fields live in the connection class and probably need an order id that this adapter would have to supply. Folding needs no server call at all, so wiring up deletion would be a separate feature. The label texts, their order and the null-as-text behaviour all stay as they are.

A test should pin down four things. A tap on either header label flips that row's list between visible and gone, and a second tap restores it. Other rows are unaffected. A call to `setList` unfolds everything. A holder recycled from a folded row into an unfolded one shows its goods list and has a non-null adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows each order as a compact row holding only its order number, order time and a nested list of
- * its goods, which OrderDetailsItemAdapter renders. Data comes from the inherited list, which
- * setList replaces as a whole before redrawing.
+ * Shows each order as a compact row holding its order number, order time and a nested list of
+ * its goods, which OrderDetailsItemAdapter renders. Tapping the order number or time folds the
+ * goods list away and a second tap brings it back. Data comes from the inherited list, which
+ * setList replaces as a whole before redrawing; replacing the list unfolds every row again.
  */
 package com.lc.esteel.adapter;
 
@@ -18,7 +19,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvaluateAdapter extends EAdapter<OrderDetailsBean.OrderBean, OrderEvaluateAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
             super.onFail(toast, type);
         }
     });
+
+    /**
+     * Positions whose goods list is currently folded away. Only valid for the current list, so
+     * setList clears it.
+     */
+    private Set<Integer> foldedPositions = new HashSet<>();
 
     public OrderEvaluateAdapter(Activity activity, List list) {
         super(activity, list);
@@ -52,8 +61,22 @@
         holder.order_number.setText("订单编号：" + list.get(position).getLc_number());
         holder.time.setText("下单时间：" + list.get(position).getLc_add_time());
 
-        // The nested adapter and layout manager are rebuilt on every bind, so a recycled row shows
-        // only the current order's goods.
+        // Tapping the order number or time folds or unfolds this order's goods list. The listener
+        // is set on every bind so a recycled row never toggles the position it showed before.
+        Listener listener = new Listener(position);
+        holder.order_number.setOnClickListener(listener);
+        holder.time.setOnClickListener(listener);
+
+        if (foldedPositions.contains(position)) {
+            // A folded row hides its goods and skips building the nested adapter.
+            holder.listView.setVisibility(View.GONE);
+            holder.listView.setAdapter(null);
+            return;
+        }
+
+        // The nested adapter and layout manager are rebuilt on every bind of an unfolded row, so a
+        // recycled row shows only the current order's goods.
+        holder.listView.setVisibility(View.VISIBLE);
         OrderDetailsItemAdapter orderDetailsItemAdapter = new OrderDetailsItemAdapter(activity, list.get(position).getGoods());
         holder.listView.setLayoutManager(new LinearLayoutManager(activity));
         holder.listView.setAdapter(orderDetailsItemAdapter);
@@ -61,10 +84,11 @@
 
 
     /**
-     * Swaps in the new list reference and refreshes all rows at once.
+     * Swaps in the new list reference, unfolds every row and refreshes all rows at once.
      */
     public void setList(List list) {
         this.list = list;
+        foldedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -76,8 +100,17 @@
             this.position = position;
         }
 
+        /**
+         * Flips the folded state of this listener's row and redraws only that row.
+         */
         @Override
         public void onClick(View view) {
+            if (foldedPositions.contains(position)) {
+                foldedPositions.remove(position);
+            } else {
+                foldedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
